The marks screen accepts any text in a mark box, such as "105" on a paper out of 100, a negative number, or letters. Nothing is flagged while typing, so a teacher only finds the mistake after saving, if at all. Screens that know the full marks for an exam should be able to set it. Out-of-range or non-numeric entries should then be flagged on the box itself, and the screen should be able to ask whether every typed mark is acceptable before saving. Screens that set no full marks should behave exactly as they do now.

The adapter gives each student row an EditText. A TextWatcher on that box copies the box's text into the static markData array at the holder's adapter position. On binding, the adapter reads the stored string back and calls setText, so a recycled row shows the right student's entry. The text is stored raw. The watcher does no checking, and neither does the binding. The activity that records marks probably walks markData, skips nulls and takes each string as it is. Any typo or over-the-limit mark therefore goes straight through.

The need is an optional full-marks value that the adapter knows about. With it, a box can be told at once that "105" is too high or that "8o" is not a number. EditText already provides this cue through setError: the message shows on the field, and passing null removes it. That fits the row layout without any new views.

The holder is a static nested class, and its watcher is created in the holder constructor. It cannot reach an instance field of the adapter without changing how holders are built. markData already solves the same problem by being static: each new adapter overwrites it. I keep the limit in the same shape, as a private static int that every constructor sets. A fresh adapter therefore always replaces the limit left by an earlier one, just as it replaces the array. This keeps the two pieces of shared state consistent with each other. The alternative is to pass the limit through the holder constructor and store it per holder. That touches onCreateViewHolder and the public holder constructor for no real gain while markData stays static anyway.

The existing two-argument constructor must keep working unchanged, because the activity builds the adapter with only a context and the student list. It now delegates to a new three-argument constructor with a NO_LIMIT value of -1. Every constructor sets the limit, so an activity that uses the old form after another screen set a limit still gets unlimited behaviour. I treat any negative limit as no limit, so a caller passing a nonsensical value cannot make every entry invalid.

The check itself is one static helper. It returns an error message for a mark string, or null when the mark is acceptable. With no limit, it returns null for everything, which reproduces today's behaviour exactly. It also returns null for null or blank input, because an empty box means "not entered yet". The activity already handles missing marks by checking for null, so flagging empties would put a red mark on every untouched row the moment the list appears. Otherwise the trimmed text is parsed with Integer.parseInt. A NumberFormatException gives "Enter a whole number". A value below 0 or above the full marks gives "Mark must be between 0 and " followed by the limit. Whole numbers match how marks are normally entered here. Decimals would need their own decision about precision, and I leave that out.

The watcher still writes the raw text into markData first, and then calls setError with the helper's result. I deliberately do not refuse to store an invalid value. The activity reads markData directly, so dropping or rewriting entries would silently change what it saves. It would also fight the user while they are halfway through typing, for example "1" on the way to "10". The comment about getAdapterPosition returning -1 stays true. The store still happens first and would still throw in that case, so the error call adds no new failure path.

Binding needs no extra call. setText always fires the watcher, even when the text is unchanged or null, so the error state of a recycled row is recomputed for the student it now shows. A row that showed an error for one student therefore does not carry it over to another. I only widen the comment there so it says the check is rerun as well. The class header comment also gains a sentence, so that it no longer implies the box is plain free text.

For saving, I add a public static allMarksValid. It walks markData and returns false as soon as one entry gets an error message from the helper. Empty entries count as valid, and a null array returns true. It is static for the same reason the activity already reads MarksRecyclerAdapter.markData through the class name. The activity can call it the same way before its existing save loop, once someone wires a limit in there. Until then, nothing a caller does today changes.

Take a limit of 100 and some typed values. Today "105" is stored as "105" with no feedback. With the new lines it is still stored as "105", but the box shows "Mark must be between 0 and 100" and allMarksValid returns false. "abc" is stored as "abc" both before and after; afterwards the box says "Enter a whole number". "85" and " 85 " both clear any error, and the stored string remains exactly what was typed. Under the two-argument constructor the limit is -1. The helper returns null for all of these, setError(null) shows nothing, and allMarksValid is true, the same result as the current code.

The remaining edge cases are small. "-0" parses to 0 and is accepted. "+5" parses and is accepted. A number too big for an int throws NumberFormatException and is reported as not a whole number, which is acceptable wording. A limit of 0 allows only 0. Because the limit is static, two adapters alive at the same time would share it. That is the same trade-off markData already makes, and the marks screen probably only ever has one.

A test should pin down several cases. The helper should return null for null, blank and in-range values, and return the two distinct messages for non-numeric and out-of-range input at exactly 101 and -1 with a limit of 100. It should return null for everything when the limit is NO_LIMIT. allMarksValid should flip to false when one stored entry is out of range and back to true when it is corrected. A test should also check that the two-argument constructor resets a limit left by an earlier three-argument adapter.

@@ -3,7 +3,9 @@
  * array, indexed by adapter position. Each holder's text watcher writes the box's text into the
  * array as the user types. Binding puts the stored mark back into the box, so recycled rows show
  * the right student's mark. Other classes can read the marks through the class name once entry is
- * done.
+ * done. An optional full marks value lets each box flag non-numeric or out-of-range entries as they
+ * are typed, while the raw text is still kept in the array; allMarksValid reports whether any typed
+ * mark is flagged.
  */
 package com.lorvefen.primarycms.Adapter;
 
@@ -32,10 +34,23 @@
      * null until a mark is typed.
      */
     public static String[] markData;
+    /**
+     * Full marks value meaning "no limit": any text is accepted and nothing is flagged.
+     */
+    public static final int NO_LIMIT = -1;
+    /**
+     * Highest allowed mark, shared like markData and replaced by each new adapter; negative means no limit.
+     */
+    private static int fullMarks = NO_LIMIT;
 
     public MarksRecyclerAdapter(Context context, List<StudentClass> studentList) {
+        this(context, studentList, NO_LIMIT);
+    }
+
+    public MarksRecyclerAdapter(Context context, List<StudentClass> studentList, int fullMarks) {
         this.context = context;
         this.studentList = studentList;
+        MarksRecyclerAdapter.fullMarks = fullMarks;
         // Sized once here; if the student list grows afterwards, binding a new position indexes
         // past the end and throws.
         markData = new String[studentList.size()]; //size of marks data is size of student list
@@ -64,7 +79,10 @@
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     // getAdapterPosition returns -1 when the holder is not bound to a position,
                     // and writing to index -1 throws, so text must only change on bound rows.
-                    markData[getAdapterPosition()] = marks.getText().toString();
+                    String text = marks.getText().toString();
+                    markData[getAdapterPosition()] = text;
+                    // the raw text is kept either way; the box only shows whether it is acceptable
+                    marks.setError(markError(text));
 
                 }
 
@@ -91,6 +109,7 @@
         holder.name.setText(s.getName());
         holder.roll.setText(s.getRoll());
         // a recycled row shows this student's mark; setText runs the watcher, so the stored mark is put back
+        // and its error, if any, is worked out again for this student
         String mark = markData[position];
         holder.marks.setText(mark);
         markData[position] = mark;
@@ -100,4 +119,39 @@
     public int getItemCount() {
         return studentList.size();
     }
+
+    /**
+     * Returns the message to show for a typed mark, or null when it is acceptable. Empty boxes are
+     * not flagged, since a missing mark is left for the caller to handle.
+     */
+    static String markError(String mark) {
+        if (fullMarks < 0 || mark == null || mark.trim().isEmpty()) {
+            return null;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(mark.trim());
+        } catch (NumberFormatException e) {
+            return "Enter a whole number";
+        }
+        if (value < 0 || value > fullMarks) {
+            return "Mark must be between 0 and " + fullMarks;
+        }
+        return null;
+    }
+
+    /**
+     * True when no typed mark is flagged; empty entries count as valid.
+     */
+    public static boolean allMarksValid() {
+        if (markData == null) {
+            return true;
+        }
+        for (String mark : markData) {
+            if (markError(mark) != null) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
